The image loader can fetch an image by file ID (it has the whole download, Base64-decode and disk-cache path for that), but nothing outside a subclass can start such a load. Screens that know only a file ID must run their own threads, post their own results to the main thread and skip the memory cache. We want public asynchronous loading by file ID that works like the URL methods: the same memory and disk caching, the same placeholder images and the same callback on the loader's thread. The existing URL methods must keep exactly their current behaviour.

Today the loader has four public entry points, all keyed by URL. Each one first checks the soft-reference map when isCache is true. Each then picks a default or loading placeholder for the view, if it has a view. Finally each submits a Runnable that calls loadImageFromUrl, stores the result under the URL and posts a non-null bitmap to the callback through handler. They differ only in what they do on a live memory hit. Beside them sits loadImageFromID, a protected method that builds a disk path from the MD5 of the file-service address plus the ID. When that file is missing or shorter than 2 bytes, it posts a request and writes the decoded FileData. It then decodes within maxWidth and maxHeight. No public method ever calls it.

So a screen that shows an image by file ID gets none of the loader's machinery. It would have to subclass the loader just to reach a protected method. It would also have to run that method off the main thread itself, hand the bitmap back to the UI thread, and keep its own memory cache. The disk cache is shared, but the in-memory map, the five-thread pool and the handler are not. That gap is the thing to close.

The obvious way is to copy loadDrawable and loadDrawableCostom and swap loadImageFromUrl for loadImageFromID. But the four URL methods already repeat the same twenty-odd-line submit block almost word for word. Methods 2 to 4 also repeat the same placeholder branch. Two more copies would leave six versions of the same background job, and any fix to one would have to be made six times. So I first pull out the parts that are truly shared, and then build both the URL and the ID methods on top of them.

Three pieces are shared. The first is the cache lookup: with isCache true and the key present, it returns the referent of the soft reference, and otherwise it returns null. The second is the placeholder rule: a null or empty source shows defalutResourceId, any other source shows loadingResourceId, and ids of 0 or less leave the view alone. The third is the background job: load, put the result under the key when isCache is true (null included, as a SoftReference holding null), and post a non-null result to the callback. The comments that now sit inside the duplicated blocks, about cleared references, cached nulls and the discarded Future, move to these helpers so they are stated once.

The only thing that varies inside the job is which loader runs. I express that with a small private interface that has a single load method, plus two private factory methods: one wraps loadImageFromUrl and one wraps loadImageFromID with the ID and msisdn. The job helper takes the memory-cache key separately from the source. For URLs the key is the URL itself. For IDs it is the same string that loadImageFromID already hashes for its file name. I considered instead one helper that takes a nullable imgID and branches on it. That would make every URL call pass two meaningless nulls and would hide which path runs. A named source is clearer and costs a few lines.

For the ID key, the string "getModuleInterfaceServer(null) + INTERFACE_GETFILE + imgID" now lives inline in loadImageFromID. I move it into one private helper and have loadImageFromID hash that helper's result. The disk name and the memory key then cannot drift apart. The file name for any given ID is unchanged, so images already cached on disk are still found.

The existing URL methods must behave exactly as now. loadDrawable(String, boolean, ImageCallback) still returns the cached bitmap without calling back on a hit, and otherwise queues and returns null. The ImageView overload still sets the bitmap and returns on a hit, otherwise shows the placeholder and queues. loadDrawableForArticleC still calls the callback synchronously on a hit without touching the view. loadDrawableCostom still sets and returns on a hit, otherwise shows the placeholder, queues and returns null. The order stays the same in each: cache check, then placeholder, then submit, and the URL methods still submit a job even for a null or empty URL. Costom's old condition, containsKey plus a non-null get(), is exactly what the lookup helper's non-null result means.

One small thing does change. The old code calls softReference.get() twice, once to test and once to use. If the collector cleared the reference between the two calls, the first method returned null without queueing a load, and the view methods set or passed on a null bitmap. Reading the referent once and testing that value closes the window. The result in that case becomes an ordinary miss. Nothing else about the hit path changes.

Then come the two public ID methods. loadDrawableFromID(imgID, msisdn, isCache, callback) mirrors the plain loadDrawable: it returns the bitmap on a live hit, otherwise queues the fetch and returns null. loadDrawableFromIDCostom adds the view handling of loadDrawableCostom: on a hit it sets the bitmap on the view and returns it, and on a miss it shows the placeholder, queues the fetch and returns null. I pick these two because they are the forms list adapters in the program already use for URLs. One hands back a cached bitmap directly; the other fills the view and also returns the bitmap. msisdn passes straight through to getPar as LoginMsisdn, as loadImageFromID already expects.

The empty-ID case is the one place where I deliberately depart from the URL methods. For a URL, submitting with an empty string only makes the download fail locally. For an ID, loadImageFromID would send a real request to the file service with an empty FileID, which is a wasted round trip per list row. Both ID methods therefore treat a null or empty imgID as "nothing to load": they queue nothing, cache nothing and return null. The view variant still shows the default image, because the placeholder rule maps an empty source to defalutResourceId. These methods are new, so no caller depends on the other behaviour.

Here are some concrete values. loadDrawableFromID("1024", msisdn, true, cb) on a fresh loader finds no entry under server + INTERFACE_GETFILE + "1024". It returns null and queues a job, which fetches, writes the file under the MD5 of that key, decodes, stores the bitmap and posts it to cb. A second call with the same ID returns the bitmap at once and does not call cb. Under the present lines the same caller has no public method at all. For the URL side, loadDrawable(view, 5, 7, "", true, cb) shows resource 5 and queues a load of "" both before and after the change. loadDrawableFromIDCostom(view, 5, 7, "", msisdn, true, cb) shows resource 5, queues nothing and returns null.

Threading does not change. The job still runs on the fixed pool of five, and results still go through the handler, which is bound to whichever thread built the loader. With isCache false, nothing is read from or written to the map, for IDs as for URLs. Exceptions inside the job are still wrapped and rethrown into the discarded Future. Both loaders catch their own errors and return null, so in practice a failure just means no callback.

There is one theoretical overlap. A URL that is literally the file-service address plus an ID would share a memory entry with that ID. It already shares the disk file today, since both paths hash the same string. The memory side is therefore only consistent with the disk side, and such a URL probably never occurs in practice.

A test should pin down several things. A hit on each of the four URL methods does exactly what it does now: return only, set only, callback only, or set and return. A miss shows the right placeholder and delivers one callback with a non-null bitmap. An ID load uses the same disk file name as before. A second ID call with isCache true is served from memory without a callback. An empty ID triggers no request and no callback. With isCache false, a repeated ID still triggers a fresh job.

@@ -1,11 +1,14 @@
 /*
- * Loads bitmaps by URL on a pool of five worker threads and hands them back through a Handler. Two
- * caches are used. One is an optional in-memory map from URL to SoftReference, consulted only when
- * isCache is true. The other is a file named by the MD5 of the URL under TT_IMG_CACHE_FOLDE, which
- * loadImageFromUrl downloads only when it is missing or shorter than 2 bytes and then decodes
- * within maxWidth × maxHeight. The four public load methods differ only in what they do on a
- * memory hit: return the bitmap, set it on the ImageView, pass it to the callback, or both set and
- * return it. loadImageFromID fills the same file cache from a file ID, using a Base64 XML reply.
+ * Loads bitmaps by URL or by file ID on a pool of five worker threads and hands them back through a
+ * Handler. Two caches are used. One is an optional in-memory map from key to SoftReference,
+ * consulted only when isCache is true; the key is the URL itself, or for a file ID the file-service
+ * URL followed by the ID. The other is a file named by the MD5 of that same key under
+ * TT_IMG_CACHE_FOLDE. loadImageFromUrl downloads it only when it is missing or shorter than 2 bytes,
+ * loadImageFromID fills it from a Base64 XML reply, and both then decode within
+ * maxWidth × maxHeight. The four public URL methods differ only in what they do on a memory hit:
+ * return the bitmap, set it on the ImageView, pass it to the callback, or both set and return it.
+ * The two public ID methods mirror the first and the last of these. All of them share one cache
+ * lookup, one placeholder rule and one background job.
  */
 package com.evdazo.f3.android.util;
 
@@ -67,29 +70,61 @@
 	}
 
 	/**
-	 * Returns a bitmap synchronously only on a live memory-cache hit with isCache true, and then
-	 * the callback is not called. Otherwise it returns null, queues a download, and calls the
-	 * callback later only if decoding produced a non-null bitmap.
-	 */
-	public Bitmap loadDrawable(final String imageUrl,
-			final boolean isCache,
-			final ImageCallback callback) {
-		if (isCache && imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			// The GC may clear a soft reference under memory pressure. A cleared entry falls
-			// through to a reload, and the put after the download overwrites it.
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
-		}
+	 * Produces a bitmap on a worker thread; there is one source per kind of key.
+	 */
+	private interface BitmapSource {
+		Bitmap load();
+	}
+
+	/**
+	 * Returns the live bitmap cached under key, or null when isCache is false, the key is absent
+	 * or the GC has cleared the soft reference under memory pressure. A cleared entry falls
+	 * through to a reload, and the put after the download overwrites it. The referent is read
+	 * once, so a hit can never turn into a null bitmap.
+	 */
+	private Bitmap getCachedBitmap(String key, boolean isCache) {
+		if (isCache && imageCache.containsKey(key)) {
+			SoftReference<Bitmap> softReference = imageCache.get(key);
+			return softReference.get();
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty source shows the default image, any other source shows the loading image,
+	 * and ids of 0 or less leave the view unchanged.
+	 */
+	private void showPlaceholder(ImageView imageView,
+			int defalutResourceId,//默认的图
+			int loadingResourceId,//加载中图
+			String source) {
+		if (source == null || "".equalsIgnoreCase(source)) {
+			if (defalutResourceId > 0) {
+				imageView.setImageResource(defalutResourceId);
+			}
+		}else {
+			if (loadingResourceId > 0) {
+				imageView.setImageResource(loadingResourceId);
+			}
+		}
+	}
+
+	/**
+	 * Queues source on the pool. With isCache true the result is stored under key, and a non-null
+	 * result is passed to callback on the handler's thread.
+	 */
+	private void submitLoad(final String key,
+			final boolean isCache,
+			final ImageCallback callback,
+			final BitmapSource source) {
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
+					final Bitmap drawable = source.load();
 					if (isCache) {//如果需要缓存，内存缓存中没有保存软引用，就重新保存
 						// A null result is cached too, as SoftReference(null); its get() is null,
 						// so the next call loads again.
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(
+						imageCache.put(key, new SoftReference<Bitmap>(
 								drawable));
 					}
 					if (drawable != null) {
@@ -101,12 +136,51 @@
 					}
 				} catch (Exception e) {
 					// The exception is captured in the Future returned by submit, which is
-					// discarded, so it reaches no thread. loadImageFromUrl also catches its own
-					// exceptions and returns null.
+					// discarded, so it reaches no thread. Both loaders also catch their own
+					// exceptions and return null.
 					throw new RuntimeException(e);
 				} 
 			}
 		});
+	}
+
+	private BitmapSource urlSource(final String imageUrl) {
+		return new BitmapSource() {
+			public Bitmap load() {
+				return loadImageFromUrl(imageUrl);
+			}
+		};
+	}
+
+	private BitmapSource idSource(final String imgID, final String msisdn) {
+		return new BitmapSource() {
+			public Bitmap load() {
+				return loadImageFromID(imgID, msisdn);
+			}
+		};
+	}
+
+	/**
+	 * The key under which an image fetched by file ID is kept: as is in memory, and hashed with MD5
+	 * as the file name on disk.
+	 */
+	private String getIDCacheKey(String imgID) {
+		return Constants.getModuleInterfaceServer(null) + Constants.INTERFACE_GETFILE + imgID;
+	}
+
+	/**
+	 * Returns a bitmap synchronously only on a live memory-cache hit with isCache true, and then
+	 * the callback is not called. Otherwise it returns null, queues a download, and calls the
+	 * callback later only if decoding produced a non-null bitmap.
+	 */
+	public Bitmap loadDrawable(final String imageUrl,
+			final boolean isCache,
+			final ImageCallback callback) {
+		Bitmap cached = getCachedBitmap(imageUrl, isCache);
+		if (cached != null) {
+			return cached;
+		}
+		submitLoad(imageUrl, isCache, callback, urlSource(imageUrl));
 		return null;
 	}
 	/**
@@ -125,47 +199,15 @@
 			final boolean isCache,
 			final ImageCallback callback) {
 		// On a hit the bitmap goes straight onto imageView and the callback is not called.
-		if (isCache && imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				imageView.setImageBitmap(softReference.get());
-				return;
-			}
+		Bitmap cached = getCachedBitmap(imageUrl, isCache);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
 		}
 		
-		// A null or empty URL shows the default image, any other URL shows the loading image, and
-		// ids of 0 or less leave the view unchanged. The download is still submitted in every
-		// case.
-		if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
-			if (defalutResourceId > 0) {
-				imageView.setImageResource(defalutResourceId);
-			}
-		}else {
-			if (loadingResourceId > 0) {
-				imageView.setImageResource(loadingResourceId);
-			}
-		}
-		
-		executorService.submit(new Runnable() {
-			public void run() {
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
-					if (isCache) {//如果需要缓存，内存缓存中没有保存软引用，就重新保存
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(
-								drawable));
-					}
-					if (drawable != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				} 
-			}
-		});
+		// The download is still submitted for a null or empty URL.
+		showPlaceholder(imageView, defalutResourceId, loadingResourceId, imageUrl);
+		submitLoad(imageUrl, isCache, callback, urlSource(imageUrl));
 	}
 	/**
 	 * 为ImageView加载图片，缓存命中时交给callback处理
@@ -182,46 +224,16 @@
 			final String imageUrl,
 			final boolean isCache,
 			final ImageCallback callback) {
-		if (isCache && imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				// On a hit the callback runs synchronously on the caller's thread, and imageView
-				// is not touched.
-				callback.imageLoaded(softReference.get());
-				return;
-			}
+		Bitmap cached = getCachedBitmap(imageUrl, isCache);
+		if (cached != null) {
+			// On a hit the callback runs synchronously on the caller's thread, and imageView
+			// is not touched.
+			callback.imageLoaded(cached);
+			return;
 		}
 		
-		if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
-			if (defalutResourceId > 0) {
-				imageView.setImageResource(defalutResourceId);
-			}
-		}else {
-			if (loadingResourceId > 0) {
-				imageView.setImageResource(loadingResourceId);
-			}
-		}
-		
-		executorService.submit(new Runnable() {
-			public void run() {
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
-					if (isCache) {//如果需要缓存，内存缓存中没有保存软引用，就重新保存
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(
-								drawable));
-					}
-					if (drawable != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				} 
-			}
-		});
+		showPlaceholder(imageView, defalutResourceId, loadingResourceId, imageUrl);
+		submitLoad(imageUrl, isCache, callback, urlSource(imageUrl));
 	}
 	
 	/**
@@ -262,8 +274,8 @@
 		Bitmap result = null;
 		try {
 			// The cache key hashes the file-service URL plus imgID, so ID images share the folder
-			// used by URL images.
-			String imgPath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(Constants.getModuleInterfaceServer(null) + Constants.INTERFACE_GETFILE + imgID);//获取缓存目录及文件名
+			// used by URL images. The same key, unhashed, is the memory-cache key for ID loads.
+			String imgPath = Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5(getIDCacheKey(imgID));//获取缓存目录及文件名
 			File f = new File(imgPath);
 			//如果文件存在并且文件大小大于(等于)2(b),直接从缓存中读取
 			if (!f.exists() || f.length() < 2) {
@@ -359,6 +371,34 @@
 	}
 
 	/**
+	 * 根据图片id异步加载图片
+	 * Works like loadDrawable(String, boolean, ImageCallback) but fetches by file ID. On a live
+	 * memory hit with isCache true it returns the bitmap and the callback is not called. Otherwise
+	 * it returns null, queues the fetch and calls the callback later only if decoding produced a
+	 * non-null bitmap. A null or empty imgID queues nothing and returns null.
+	 * @param imgID
+	 * @param msisdn
+	 * @param isCache
+	 * @param callback
+	 * @return
+	 */
+	public Bitmap loadDrawableFromID(final String imgID,
+			final String msisdn,
+			final boolean isCache,
+			final ImageCallback callback) {
+		if (imgID == null || "".equalsIgnoreCase(imgID)) {
+			return null;
+		}
+		String key = getIDCacheKey(imgID);
+		Bitmap cached = getCachedBitmap(key, isCache);
+		if (cached != null) {
+			return cached;
+		}
+		submitLoad(key, isCache, callback, idSource(imgID, msisdn));
+		return null;
+	}
+
+	/**
 	 *  
 	 * @param imageView
 	 * @param defalutResourceId 默认的图片资源id
@@ -377,47 +417,52 @@
 		// On a live memory hit it sets the bitmap on imageView and returns it. On a miss it shows
 		// the default or loading image, returns null, and delivers the result through the callback
 		// later.
-		if (isCache && (imageCache.containsKey(imageUrl) && imageCache.get(
-				imageUrl).get() != null)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				Bitmap bitmap = softReference.get();
-				imageView.setImageBitmap(bitmap);
-				return bitmap;
-			}
-			
+		Bitmap cached = getCachedBitmap(imageUrl, isCache);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return cached;
 		}
 		
-		if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
-			if (defalutResourceId > 0) {
-				imageView.setImageResource(defalutResourceId);
-			}
-		}else {
-			if (loadingResourceId > 0) {
-				imageView.setImageResource(loadingResourceId);
-			}
+		showPlaceholder(imageView, defalutResourceId, loadingResourceId, imageUrl);
+		submitLoad(imageUrl, isCache, callback, urlSource(imageUrl));
+		return null;
+	}
+
+	/**
+	 * 根据图片id为ImageView加载图片
+	 * Works like loadDrawableCostom but fetches by file ID. On a live memory hit it sets the bitmap
+	 * on imageView and returns it. On a miss it shows the loading image, returns null, and delivers
+	 * the result through the callback later. A null or empty imgID shows the default image and
+	 * queues nothing.
+	 * @param imageView
+	 * @param defalutResourceId 默认的图片资源id
+	 * @param loadingResourceId 加载中的图片资源id
+	 * @param imgID
+	 * @param msisdn
+	 * @param isCache
+	 * @param callback
+	 * @return 有缓存时直接设置并返回缓存图，否则异步加载并返回null
+	 */
+	public Bitmap loadDrawableFromIDCostom(ImageView imageView,
+			final int defalutResourceId,//默认的图
+			final int loadingResourceId,//加载中图
+			final String imgID,
+			final String msisdn,
+			final boolean isCache,
+			final ImageCallback callback) {
+		if (imgID == null || "".equalsIgnoreCase(imgID)) {
+			showPlaceholder(imageView, defalutResourceId, loadingResourceId, imgID);
+			return null;
+		}
+		String key = getIDCacheKey(imgID);
+		Bitmap cached = getCachedBitmap(key, isCache);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return cached;
 		}
 		
-		executorService.submit(new Runnable() {
-			public void run() {
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);
-					if (isCache) {//如果需要缓存，内存缓存中没有保存软引用，就重新保存
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(
-								drawable));
-					}
-					if (drawable != null) {
-						handler.post(new Runnable() {
-							public void run() {
-								callback.imageLoaded(drawable);
-							}
-						});
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				} 
-			}
-		});
+		showPlaceholder(imageView, defalutResourceId, loadingResourceId, imgID);
+		submitLoad(key, isCache, callback, idSource(imgID, msisdn));
 		return null;
 	}
 }
